The reader's test base can only send isolated touches. Each one sits 10 px from the top and claims to start its own gesture, so no test can drag a finger across the pages, though that is how people turn them. Let reader tests perform a complete horizontal swipe, on any laid-out view or on the reader's pages in either direction, choosing its height and how long it takes. Swiping a view without a size should fail clearly. All events of a tap or swipe should agree on when the gesture began. Existing touches and taps must keep landing where they do today.

The base class has two input helpers. The first, touch, reads the clock once, uses that value as both the down time and the event time, scales x by the view's width and fixes y at 10 px. The second, tap, calls it twice, for DOWN and then UP. That suits pressing a progress bar or the edge of a page, and it is all a reader test can do with a finger.

What is missing is movement. A pager turns by drag when it sees a DOWN, a run of MOVE events travelling further than its touch slop, and an UP, and it judges speed from the event times. A test could send ACTION_MOVE through touch, but each event would claim to begin its own gesture, and unless something advanced the clock in between, all of them would carry the same timestamp. I cannot build a believable drag on that without letting a caller state the times.

So touch needs to accept the gesture's down time and the event's own time. I put them after the existing parameters with defaults: the down time defaults to the current clock and the event time defaults to the down time. A plain three-argument call therefore still builds an event whose two times are equal. The menu tests send a separate DOWN and UP at 1f on a bar in exactly that form, and they keep compiling and get the same events.

Height gets the same treatment. A swipe over page content should run through the middle of the view, not along a line 10 px from its top, where some toolbar might sit. I make y an optional fraction of the height, matching how x works, and leave the fixed 10 px in force when it is absent. Changing the default to a fraction would be more uniform, but it would move every existing tap, and on a page the height of a tap may matter.

The swipe itself sends DOWN at the start, ten evenly spaced MOVE events, and UP at the end. On a view 160 px wide, going from 0.9 to 0.1 over the default 100 ms starts at 144 px. The first move lands at 131.2 px, 10 ms after the down time, the second at 118.4 px after 20 ms, and the last at 16 px after 100 ms, where the UP follows. With today's touch the same positions could be sent, but on a still clock reading 1000 every event would say 1000 for both times, so there would be no speed to measure.

I compute those times from the down time instead of advancing the test clock. Moving the clock during the gesture could let delayed work run between events, such as a long-press check or an animation, and the result would then depend on what else was queued. Synthetic times keep the gesture self-contained. The events are stamped slightly ahead of the clock, which I expect the views to tolerate, since velocity comes from differences between event times. The duration is a parameter because a slow drag let go halfway is a different case from a quick fling.

The choice of target is easy to get wrong. An event dispatched straight to a page's view never passes through the pagers above it, so they get no chance to intercept the drag. For that reason I also want a helper on the activity that aims at bookReaderPager, the outer pager, from which events travel down through whatever it holds. It swipes from 0.9 to 0.1 to go forwards and the reverse to go back. That direction matches the taps in the existing tests, where 0.9 leads onwards and 0.1 leads back, though it assumes the pages are laid out left to right.

A view without a size is the other trap. Both coordinates scale to zero, all twelve events land on one point, and the test would only fail later, probably as a wait that runs out. The swipe checks width and height first and throws with a message that says so. I do not put the same check in touch, because a caller might today press an unmeasured view and pass, and this work should not alter that.

The tap should be one gesture too. At present its UP reads the clock anew for its down time. If the clock moved from 1000 to 1005 while DOWN was handled, the UP would say it went down at 1005; now it will say 1000, with 1005 as its own time. When the clock stands still, both events come out just as before.

The helpers do not wait for the pager to settle. Existing tests wrap a tap and its condition in waitFor, but repeating a swipe during the settling animation could catch the pages midway, so the comment tells callers to swipe once and then wait. A first test should pin that a forward swipe changes the page or chapter and a backward one returns, and another that an unmeasured view is refused. Whether the outer and inner pagers hand a drag over cleanly at a chapter's end still has to be checked there.

@@ -4,7 +4,8 @@
  * BookReaderActivity and reach into its pagers. open() comes first, because the extension
  * properties read the binding of an activity already set up. chapter() finds the current chapter
  * fragment by its adapter tag, and texts keeps only the text pages of that chapter's pagers. touch
- * and tap send synthetic events at a fraction of a view's width.
+ * and tap send synthetic events at a fraction of a view's width. swipe sends a whole horizontal drag
+ * with its own timing, and swipePage aims one at the reader's pages.
  */
 package com.valtelix.fruitreader.book.reader
 
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+
+/** How many moves a swipe is made of, and how long it takes in milliseconds unless told otherwise. */
+private const val SWIPE_STEPS = 10
+private const val SWIPE_TIME = 100L
 
 /**
  * Base of the reader's tests: a screen small enough that a chapter takes more than one page.
@@ -62,6 +67,15 @@
     fun BookReaderActivity.chapter() = supportFragmentManager.findFragmentByTag("f$position") as? BookReaderChapterFragment
 
     /**
+     * Swipes across the pages, [forward] or back. The events go in at the outer pager, so that it and
+     * the views inside it can all take the drag. Call it once, then wait for the page to change.
+     */
+    fun BookReaderActivity.swipePage(forward: Boolean = true) {
+        if (forward) swipe(binding.bookReaderPager, 0.9f, 0.1f)
+        else swipe(binding.bookReaderPager, 0.1f, 0.9f)
+    }
+
+    /**
      * Page index inside the current chapter, from the chapter fragment's own pager.
      */
     val BookReaderChapterFragment.page get() = binding.bookReaderChapterPager.currentItem
@@ -72,20 +86,42 @@
     val BookReaderChapterFragment.texts
         get() = viewModel.pagers.value!!.first.filterIsInstance<BookReaderPagerText>()
 
-    /** A touch [action] at [x] (a fraction of the width) on [view]. */
-    fun touch(view: View, x: Float, action: Int) {
-        val time = SystemClock.uptimeMillis()
-        // x is scaled by the width, so the view must be laid out first. y is a fixed 10 px, and
-        // downTime equals eventTime.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * view.width, 10f, 0))
+    /**
+     * A touch [action] on [view] at [x], a fraction of the width, and [y], a fraction of the height or
+     * else 10 px from the top. Later events of a gesture pass the [downTime] of its first one.
+     */
+    fun touch(
+        view: View, x: Float, action: Int, y: Float? = null,
+        downTime: Long = SystemClock.uptimeMillis(), time: Long = downTime
+    ) {
+        // x and y are scaled by the view's size, so the view must be laid out first.
+        val top = y?.times(view.height) ?: 10f
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x * view.width, top, 0))
     }
 
     /**
      * Sends DOWN then UP at the same point, which the menu's progress bars take as a set to that
-     * fraction, as the menu tests check.
+     * fraction, as the menu tests check. Both events carry the down time of the first.
      */
     fun tap(view: View, x: Float) {
-        touch(view, x, MotionEvent.ACTION_DOWN)
-        touch(view, x, MotionEvent.ACTION_UP)
+        val down = SystemClock.uptimeMillis()
+        touch(view, x, MotionEvent.ACTION_DOWN, downTime = down)
+        touch(view, x, MotionEvent.ACTION_UP, downTime = down, time = SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Drags from [fromX] to [toX] at height [y], all fractions of the size of [view], and lets go
+     * after [duration] ms. The event times are computed, so the test's clock does not move.
+     */
+    fun swipe(view: View, fromX: Float, toX: Float, y: Float = 0.5f, duration: Long = SWIPE_TIME) {
+        // Without a size every event would land on the same point, and nothing would be dragged.
+        check(view.width > 0 && view.height > 0) { "Cannot swipe a view that is not laid out" }
+        val down = SystemClock.uptimeMillis()
+        touch(view, fromX, MotionEvent.ACTION_DOWN, y, down)
+        for (step in 1..SWIPE_STEPS) {
+            val x = fromX + (toX - fromX) * step / SWIPE_STEPS
+            touch(view, x, MotionEvent.ACTION_MOVE, y, down, down + duration * step / SWIPE_STEPS)
+        }
+        touch(view, toX, MotionEvent.ACTION_UP, y, down, down + duration)
     }
 }
